A subtitle search or download that starts without a session token just fails today. The search reports an error and stops without trying to log in. The download sends its request with an empty token. This happens when the download screen is restored and asks straight for a search, or when the session was never set up. The presenter should log in by itself in that case and then carry on with the search or download that was asked for. It should give up with the usual error only if that one login still leaves no token.

Right now the presenter knows exactly one follow-up to a login. `onLoggedIn` always calls `executeTask(Task.SUBTITLES_SEARCH)`. That fits the first run: languages are extracted, then presumably a login is sent, and the search follows. It does not fit any other path into the presenter. The download screen, on restore, sets `newSubtitlesDownloaded` from its bundle and calls `executeTask(SubtitlePresenter.Task.SUBTITLES_SEARCH)` directly, most likely on a presenter whose `accessToken` is still null. There `searchSubtitles` hits its guard, logs "No access token", sets `state` to `Task.LOG_IN` and calls `onError`. The comment above the guard says so plainly: no login request starts from there. The user sees the error state even though a login is all that was needed.

The download branch of `executeTask` is worse, because it has no guard at all. It shows the progress dialog and reads `accessToken` into `token`. It wraps that in `new Value(token)` as the first `DownloadSubtitles` parameter and enqueues the call. With a null token, the server gets a request it can only reject. The failure then arrives through the download callback, after a dialog has already been shown for a download that never had a chance.

What I want is one rule for both tasks that need a token. If the token is missing or empty, start a login, remember which task asked for it, and resume that task from `onLoggedIn`. So `onLoggedIn` must stop hard-coding the search. It should run a remembered task that defaults to `Task.SUBTITLES_SEARCH` and is reset to that default each time it is consumed. Any login that was not started on behalf of a waiting task, such as the one after language extraction, then behaves exactly as before: the search follows.

The obvious risk is a loop. `LoginCallback` stores whatever string it finds in the reply and calls `onLoggedIn`. If that string is empty, the resumed search finds an empty token again, logs in again, and so on. So the automatic login must happen at most once per attempt. I keep a `loginRetried` flag. A private helper, `startLoginFor(int task)`, checks it. If the flag is already set, the previous attempt was exactly such a login and it still left no token, so the helper clears the flag and returns false. The caller then falls back to today's failure path. Otherwise the helper sets the flag, stores the task in `pendingTask`, calls `executeTask(Task.LOG_IN)` and returns true. A search or download that finds a usable token clears the flag, so a later expiry can trigger a fresh login.

I considered having the guard in `searchSubtitles` simply call `executeTask(Task.LOG_IN)`, since `onLoggedIn` already leads to a search. That solves only half the problem. A download that logs in first would resume as a search, and the user's chosen subtitle would be silently ignored. The remembered task is what makes the download case correct. It also keeps the logic in one place, instead of two nearly identical login calls in the search and download paths.

`onError` has to take part in the cleanup. It runs when a request fails, and I expect `LoginCallback` to call it when the login itself fails, since the presenter serves as its listener. After a failure there should be no stale waiting task. Otherwise a later, unrelated login would run a download the user has probably forgotten about. So `onError` resets `pendingTask` to `Task.SUBTITLES_SEARCH` and clears `loginRetried`. The rest of `onError` stays as it is: the log line, `view.onRequestFailed()` and `view.subtitleView.showError()`. The give-up path in `searchSubtitles` reaches `onError` after the helper has already cleared the flag, so the reset there is harmless.

In the download branch the check has to come before the progress dialog. Otherwise a dialog would appear, stay up during the login, and only then be followed by a second dialog from the resumed download. When the token is missing and the helper starts a login, the branch returns at once. When the helper refuses, the branch calls `onError` and returns, again without a dialog. The branch reads everything through `menu.presenter`, like the rest of `executeTask`, and I follow that style for the new check. The helper is private, but calling it through the cast is fine inside the class. The download resumed from `onLoggedIn` still reads `selectedSubtitle`, which the view holder or the redownload dialog set before asking. Nothing clears that field in between, so the same subtitle id goes out.

`state` deserves a check. `executeTask` stores the code first. When a login is started on behalf of a task, the nested `executeTask(Task.LOG_IN)` overwrites `state` with `Task.LOG_IN`. That matches what is actually in flight, and it matches the value the old guard in `searchSubtitles` set. When the resumed task runs, `state` moves on to it. In the give-up case of the search path, `state = Task.LOG_IN` stays as it is today, so anything keyed on that value still sees the same thing.

Here is a concrete run. A restored screen on a fresh presenter calls `executeTask(2)`. Today `view.onRequestStarted()` runs, `searchSubtitles` finds `accessToken` null, `state` becomes 1 and `onError` shows the error, and no network request is made. With the change, `searchSubtitles` calls `startLoginFor(2)`. `loginRetried` becomes true, `pendingTask` becomes 2, and `executeTask(1)` sends `LogIn`. When `LoginCallback` stores a token and calls `onLoggedIn`, `pendingTask` is read as 2 and reset to 2, and `executeTask(2)` runs the search. The search clears `loginRetried` and sends `SearchSubtitles` as before. If the server instead hands back an empty token, the second pass through the guard finds `loginRetried` true. The helper returns false, `state` becomes 1, and `onError` fires exactly once.

Now a download with no token, through `executeTask(3)` from the view holder or the redownload confirmation. Today the dialog appears and `DownloadSubtitles` goes out with `new Value(null)` as its first parameter. With the change there is no dialog yet. `pendingTask` becomes 3 and `LogIn` is sent. After a successful login, `onLoggedIn` runs `executeTask(3)`. This time the token is present, the flag is cleared, and the dialog plus the download request follow, with the id taken from `selectedSubtitle` as before.

Callers notice a few things. `view.onRequestStarted()` can now run three times for one search: once for the search branch, once for the login it triggers, and once for the resumed search. I expect the controller's start hook to be idempotent, since it is already called once per task. Where a caller used to get an immediate error, it now gets a login followed by the task. Nothing in the request payloads changes. `LogIn`, `SearchSubtitles` and `DownloadSubtitles` keep their parameters and order, so the server-side protocol stays the same.

The comments have to follow the code. The class header says `accessToken` must be set before a search or download, and the field's javadoc says `searchSubtitles` refuses to run without it. Both become false, and so does the comment above the guard, which says no login starts from there. The `onLoggedIn` javadoc has to describe the waiting task. The `executeTask` javadoc mentions the download branch showing a dialog, and it needs the no-token case added.

A test should pin down a few things. A search without a token sends `LogIn` and then `SearchSubtitles` once the callback delivers a token. A download without a token resumes as a download, not a search, and shows no dialog before the login. An empty token after the automatic login ends in exactly one `onError` call with `state` equal to `Task.LOG_IN`. After that error, a plain login triggers a search and not a leftover download.

@@ -2,9 +2,10 @@
  * Drives the subtitle workflow against an XML-RPC service: listing languages, logging in,
  * searching by movie hash and size, and downloading one chosen subtitle. executeTask records a
  * task code in state and sends the matching request, with the reply handed to a callback object
- * built with this presenter; onLoggedIn then starts the search. Shared state lives in public
- * fields: accessToken must be set before a search or download, and selectedSubtitle before a
- * download. Failures go through onError, which informs the controller and its view.
+ * built with this presenter; onLoggedIn then carries on with the task that was waiting for the
+ * login, the search by default. Shared state lives in public fields: a search or download asked
+ * for without accessToken logs in once first and then resumes, and selectedSubtitle must be set
+ * before a download. Failures go through onError, which informs the controller and its view.
  */
 package app.subtitles;
 
@@ -85,8 +86,8 @@
     public final Context context;
     public String languageCode;
     /**
-     * Null until login sets it; searchSubtitles refuses to run while it is null or empty, and a
-     * download sends it as its first parameter.
+     * Null until login sets it; a search or download started while it is null or empty logs in
+     * first and resumes afterwards, and a download sends it as its first parameter.
      */
     public String accessToken;
     public String fileName;
@@ -99,6 +100,16 @@
      * id, so it must be set before SUBTITLE_DOWNLOAD runs.
      */
     public SubtitleInfo selectedSubtitle;
+    /**
+     * Task to run once the next login succeeds; SUBTITLES_SEARCH unless a search or download had
+     * to wait for a token.
+     */
+    private int pendingTask = Task.SUBTITLES_SEARCH;
+    /**
+     * True while a login started on behalf of a search or download is in flight or has just
+     * finished, so that a login that still leaves no token is not retried endlessly.
+     */
+    private boolean loginRetried;
 
     @Override
     public void onError() {
@@ -107,20 +118,44 @@
         Log.e(toString(), "Error in api call");
         view.onRequestFailed();
         view.subtitleView.showError();
-    }
-
-    /**
-     * Called by LoginCallback once the token is kept: the search starts.
+        // A failed request ends any waiting task, so the next login starts fresh and only searches.
+        pendingTask = Task.SUBTITLES_SEARCH;
+        loginRetried = false;
+    }
+
+    /**
+     * Called by LoginCallback once the token is kept: the task waiting for the login runs, which
+     * is the search unless a download asked for the login.
      */
     public void onLoggedIn() {
-        executeTask(Task.SUBTITLES_SEARCH);
+        int next = pendingTask;
+        pendingTask = Task.SUBTITLES_SEARCH;
+        executeTask(next);
+    }
+
+    /**
+     * Starts a login on behalf of a task that needs a token and remembers that task for
+     * onLoggedIn. Returns false without sending anything when the previous attempt already was
+     * such a login, so a login that leaves no token ends in onError instead of looping.
+     */
+    private boolean startLoginFor(int task) {
+        if (loginRetried) {
+            loginRetried = false;
+            return false;
+        }
+        loginRetried = true;
+        pendingTask = task;
+        Log.i(toString(), "No access token, logging in before task number: " + task);
+        executeTask(Task.LOG_IN);
+        return true;
     }
 
     /**
      * Stores the code in state, then reads it back through menu.presenter, which the constructor
      * set to this presenter, and branches on it. A code outside the four Task values sets state
      * and sends nothing. Every other branch calls onRequestStarted first, while the download
-     * branch shows a progress dialog instead.
+     * branch shows a progress dialog instead, or, without a token, logs in first and resumes the
+     * download from onLoggedIn.
      */
     public void executeTask(int code) {
         Log.i(toString(), "Execute task number: " + code);
@@ -130,6 +165,17 @@
             if (state != SubtitlePresenter.Task.LOG_IN) {
                 if (state != SubtitlePresenter.Task.SUBTITLES_SEARCH) {
                     if (state == SubtitlePresenter.Task.SUBTITLE_DOWNLOAD) {
+                        // Without a token no dialog is shown: a login starts first and the
+                        // download resumes from onLoggedIn, or fails if that login already ran.
+                        if (((SubtitlePresenter) menu.presenter).accessToken == null
+                                || ((SubtitlePresenter) menu.presenter).accessToken.isEmpty()) {
+                            Log.e(((SubtitlePresenter) menu.presenter).toString(), "No access token for download");
+                            if (!((SubtitlePresenter) menu.presenter).startLoginFor(SubtitlePresenter.Task.SUBTITLE_DOWNLOAD)) {
+                                ((SubtitlePresenter) menu.presenter).onError();
+                            }
+                            return;
+                        }
+                        ((SubtitlePresenter) menu.presenter).loginRetried = false;
                         // A progress dialog is shown on the controller before the request goes
                         // out, with its Cancel button handled by CancelDownloadListener.
                         SubtitleController controller = ((SubtitlePresenter) menu.presenter).view;
@@ -206,14 +252,19 @@
     public final void searchSubtitles() {
         Log.i(toString(), "Try to send request for searching subtitles");
 
-        // Without a token no search is sent: state is set to LOG_IN and the failure is reported
-        // through onError, but no login request starts from here.
+        // Without a token a login starts first and the search resumes from onLoggedIn. Only when
+        // that login already ran and still left no token is state set to LOG_IN and the failure
+        // reported through onError.
         if (accessToken == null || accessToken.isEmpty()) {
             Log.e(toString(), "No access token");
+            if (startLoginFor(Task.SUBTITLES_SEARCH)) {
+                return;
+            }
             state = Task.LOG_IN;
             onError();
             return;
         }
+        loginRetried = false;
 
         Log.i(toString(), "Start searching subtitles");
         state = Task.SUBTITLES_SEARCH;
